The About screen shows the build number, the last-used name and email, and the environment label, but someone who needs to pass these on, for example when asking for support, has to retype them by hand. That is slow, and it is easy to get a digit or a letter wrong.

Let the user long-press any of these four details to copy all of them to the clipboard as plain text, one per line, in the order build, name, email, environment. Details that are blank should be left out. A short message should confirm the copy. What the screen displays must not change.

The screen exists to tell the user which build they run and who the app thinks they are. Its opening comment says as much: it fills in the build number, the last-used name and email, and an environment label. The lines that set the name, email and `env_name` only call `setText` on a `TextView`, and nothing there gives the user a way to take the values elsewhere. These are the facts a support conversation tends to open with, so retyping them is the gap I want to close.

I want one gesture that copies everything, not a separate copy per field. A single value is rarely enough: the build without the environment, or the email without the build, probably leads to another question. So all four views get the same listener, and it does not matter which one is pressed. A visible copy button would be easier to discover, but it needs a layout change, and a long press on text is already a familiar way to copy on Android. The comment at the top of the file should mention the gesture, since nothing on the screen announces it.

For the source of the text I have two choices: call the `EmailAddressUtil` getters again and rebuild the strings, or read what the views hold. I prefer the views. The copied text then matches what the user sees, the formatting lives in one place, and a build number view that was left with its layout text is copied just as it appears. The listener runs on a press, after `onCreateView` has returned, so `getView()` gives the fragment's root and `findViewById` finds the same views that were filled in.

Take a first name of Sam, a last name of Lee, a stored email and some build text. Today the name view shows "Sam Lee", the environment view shows "APP", and a long press has no handler from this class. With the listener in place, the screen looks the same, and a long press puts four lines on the clipboard: the build text, "Sam Lee", the email, and "APP", with no trailing newline.

Blank values need care. If both name getters return empty strings, the name view is set to a single space, because the code joins the two with " ". Copied naively, that gives a line that looks empty. Trimming each text and skipping it when its length is zero handles this, and it also covers an email view with no text. In that case the clipboard gets the build text and "APP" on two lines, with no gap between them. If the getters returned null instead, the concatenation would show "null null", and the copy would repeat it faithfully. That is a question about the display, and I leave it alone. The environment label is always "APP", so the clip is never empty.

The listener returns true, so the press counts as handled and does not go on to act as an ordinary click. The message comes from a short `Toast`, in a hard-coded string. Recent Android versions show their own clipboard confirmation, so a user there may see two notices. I accept that in exchange for not branching on the platform version. `ClipData` and the `android.content` clipboard manager need API level 11, which the app's minimum probably exceeds, but that is worth checking.

The fragment is created by class name through `Fragment.instantiate`, both from `TabActivity` and from a test host, so it must keep its implicit no-argument constructor. A static array of view ids and a listener held in a field do not affect that. The listener uses `mActivity`, which is assigned in `onCreateView` before any press can happen.

A test should host the fragment, set known texts on the four views, call `performLongClick` on each in turn and compare the primary clip with the expected lines in order. A second case should blank the name and email and check that only two lines remain. It is also worth asserting that the views hold the same text after the press as before it.

@@ -1,11 +1,15 @@
 /*
  * Builds the About screen as a fragment: it inflates the layout, styles the title, wires both back
  * buttons to the host activity's back handling, and fills in the build number, the last-used name
- * and email, and an environment label.
+ * and email, and an environment label. A long press on any of these details copies all of them to
+ * the clipboard.
  */
 package com.solrador.android.patient.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrador.android.activities.DoDFragment;
 import com.solrador.android.patient.R;
@@ -21,7 +26,35 @@
 
 public class AboutActivity extends DoDFragment {
 
+	// The views whose text a long press copies, in the order they are copied.
+	private static final int[] DETAIL_IDS = { R.id.build_number, R.id.name, R.id.email, R.id.env_name };
+
 	private Activity mActivity;
+
+	// Copies the text of all the detail views, one per line, leaving out those that are blank.
+	// The text is read from the views so that the copy always matches what is on screen.
+	private final View.OnLongClickListener mCopyDetailsListener = new View.OnLongClickListener() {
+
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	StringBuilder details = new StringBuilder();
+	    	for (int id : DETAIL_IDS) {
+	    		String text = ((TextView)getView().findViewById(id)).getText().toString().trim();
+	    		if (text.length() == 0) {
+	    			continue;
+	    		}
+	    		if (details.length() > 0) {
+	    			details.append('\n');
+	    		}
+	    		details.append(text);
+	    	}
+
+	    	ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+	    	clipboard.setPrimaryClip(ClipData.newPlainText("About", details.toString()));
+	    	Toast.makeText(mActivity, "Details copied", Toast.LENGTH_SHORT).show();
+	    	return true;
+	    }
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +96,11 @@
 		((TextView)view.findViewById(R.id.name)).setText(EmailAddressUtil.getLastUsedFirstName(mActivity) + " " + EmailAddressUtil.getLastUsedLastName(mActivity));
 		((TextView)view.findViewById(R.id.email)).setText(EmailAddressUtil.getLastUsedEmailAddress(mActivity));
 		((TextView)view.findViewById(R.id.env_name)).setText("app".toUpperCase());
+
+		// long press on any detail copies all of them
+		for (int id : DETAIL_IDS) {
+			view.findViewById(id).setOnLongClickListener(mCopyDetailsListener);
+		}
 		
 		return view;
     }
